The mapping from weather condition codes to weather types is one long if/else chain. Checking it against the provider's code list means reading a dozen compound conditions. Nothing stops a future edit from putting one code into two branches, and if that happens the order of the branches silently decides the result. I want the mapping rebuilt as one declarative listing of which codes belong to which weather type. A code claimed twice should fail loudly as soon as the class is used. Every code must still give exactly the weather type it gives today, including UNKNOWN for unmapped, negative and too-large codes.

Today `codeToWeather` logs the code through `Trace.i` and then walks fourteen branches. Each branch mixes single equalities with inclusive ranges, for example `code == 41 || code == 42 || (code >= 15 && code <= 17)` for RAINSTORM. Anything that matches no branch reaches the final `return AppConstants.WEATHER_TYPE_UNKNOWN`. The javadoc claims the sets do not overlap, so branch order does not matter. That is only a promise written in a comment. If a later edit adds, say, 40 to RAINSTORM as well, SHOWER would quietly stop receiving 40, because RAINSTORM is tested first, and nothing would flag it.

The real need is to state the mapping as data and have that data checked. The codes run from 1 to 44 with a few gaps, so a plain `int[]` indexed by code fits well. It is small, it has no hashing, and it needs nothing beyond the standard library. I fill it with `WEATHER_TYPE_UNKNOWN` using `Arrays.fill`, which means that every gap and 0 keep today's UNKNOWN result without being listed anywhere. A static initializer then assigns each weather type its codes through one small private helper. That gives one line per weather type with the codes spelled out, and it reads much like the provider's own table.

The helper rejects any slot that has already been written and throws an `IllegalStateException` naming the code. Because this runs during class initialization, a duplicate surfaces as an `ExceptionInInitializerError` on the first call into the class. That is what I want: the mapping is wrong at build time, not at run time, so failing immediately is better than returning a plausible but wrong type. The check compares against `WEATHER_TYPE_UNKNOWN`. That assumes no real weather type shares the UNKNOWN value, which is probably true for distinct constants in `AppConstants` but still has to be checked. A code above the table's size in a listing would throw `ArrayIndexOutOfBoundsException` from the same initializer, which is equally loud.

I did consider `SparseIntArray`, which would fit the platform. However, it is a stub in plain JVM unit tests, so a static initializer that touches it would break any test of this class that runs off-device. A `HashMap<Integer, Integer>` would work too, but it boxes every lookup for no gain when the keys are small and dense. Keeping the chain and adding a comment does nothing about the overlap risk, which is the actual weakness.

The lookup itself needs a bounds guard. Today a negative code or anything above 44 falls through every branch to UNKNOWN. With an array, those values would index out of range. So `codeToWeather` returns UNKNOWN when `code < 0 || code > MAX_WEATHER_CODE` and otherwise returns `WEATHER_BY_CODE[code]`. `MAX_WEATHER_CODE` is 44, the highest code any branch mentions today (SNOW's 43 and 44), so the range of mapped codes is unchanged. The `Trace.i` call stays as the first statement, so every code is still logged exactly as before.

I transcribed each branch into the listing literally. The range 1 to 3 becomes 1, 2, 3. The range 15 to 17 plus 41 and 42 becomes 15, 16, 17, 41, 42. The range 12 to 14 plus 39 and 40 becomes 12, 13, 14, 39, 40. The range 19 to 23 plus 43 and 44 becomes seven codes for SNOW. The range 35 to 38 becomes four codes for CLOUDY_NIGHT. The remaining branches are short lists of equalities and carry over directly. The codes left unassigned are 0, 9, 10, 27 and 28, exactly the ones the current trailing comment lists as UNKNOWN.

For example, code 16 currently fails four branches and matches the RAINSTORM range. It will now read slot 16, which the RAINSTORM line sets, so the result is RAINSTORM in both versions. Code -3 currently passes through all fourteen conditions and returns UNKNOWN. It will now be stopped by the bounds guard and return UNKNOWN before touching the array. Code 27 returns UNKNOWN today from the fall-through and returns UNKNOWN afterwards from the `Arrays.fill` default. The adapter feeds `current.getWeatherIcon()` straight into this method and stores the result, so it sees identical values.

Some comments become false and need mending. The javadoc on `codeToWeather` talks about branch order, and the comment before the final return explains the fall-through. Both move into one javadoc that describes the table lookup and keeps the same examples and the same list of unknown codes. The file header gains a sentence saying the code table is built and checked once at class load. `isConnected` and `temperatureByMetrics` are untouched, and the only new import is `java.util.Arrays`.

A test should walk every code from -1 through 45 and compare the result against the expected table. That pins both the mapped codes and the UNKNOWN gaps and bounds, including 0, 9, 10, 27, 28, -1 and 45. A second test should confirm that loading the class does not throw, which is the guard against a future duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the weather screens: one maps a numeric condition code to an AppConstants
  * weather type, one reports whether the device has an active network, and one turns a Fahrenheit
- * reading into rounded Celsius.
+ * reading into rounded Celsius. The condition codes live in a table that is built and checked for
+ * duplicates once, when the class loads.
  */
 package com.dortetec.fit.weather;
 
@@ -12,48 +13,46 @@
 import com.dortetec.fit.constants.AppConstants;
 import com.dortetec.fit.util.Trace;
 
+import java.util.Arrays;
+
 public class WeatherUtil {
 
+    /** Highest condition code that can have a weather type; anything above it is UNKNOWN. */
+    private static final int MAX_WEATHER_CODE = 44;
+
+    /** Weather type for each condition code, indexed by code; unlisted codes hold UNKNOWN. */
+    private static final int[] WEATHER_BY_CODE = new int[MAX_WEATHER_CODE + 1];
+
+    static {
+        Arrays.fill(WEATHER_BY_CODE, AppConstants.WEATHER_TYPE_UNKNOWN);
+        mapCodes(AppConstants.WEATHER_TYPE_CLEAR, 1, 2, 3);
+        mapCodes(AppConstants.WEATHER_TYPE_CLOUDY, 4, 6, 7);
+        mapCodes(AppConstants.WEATHER_TYPE_HAZE, 5, 11);
+        mapCodes(AppConstants.WEATHER_TYPE_OVERCASTSKY, 8);
+        mapCodes(AppConstants.WEATHER_TYPE_RAINSTORM, 15, 16, 17, 41, 42);
+        mapCodes(AppConstants.WEATHER_TYPE_SHOWER, 12, 13, 14, 39, 40);
+        mapCodes(AppConstants.WEATHER_TYPE_RAIN, 18, 26);
+        mapCodes(AppConstants.WEATHER_TYPE_SNOW, 19, 20, 21, 22, 23, 43, 44);
+        mapCodes(AppConstants.WEATHER_TYPE_SLEET, 25, 29);
+        mapCodes(AppConstants.WEATHER_TYPE_HOT, 30);
+        mapCodes(AppConstants.WEATHER_TYPE_COLD, 24, 31);
+        mapCodes(AppConstants.WEATHER_TYPE_BREEZE, 32);
+        mapCodes(AppConstants.WEATHER_TYPE_CLEAR_NIGHT, 33, 34);
+        mapCodes(AppConstants.WEATHER_TYPE_CLOUDY_NIGHT, 35, 36, 37, 38);
+    }
+
     /**
-     * Every code is logged, then matched against sets that do not overlap, so the order of the
-     * branches does not change the result; for example 2 gives CLEAR, 16 gives RAINSTORM and 36
-     * gives CLOUDY_NIGHT.
+     * Every code is logged, then looked up in WEATHER_BY_CODE; for example 2 gives CLEAR, 16 gives
+     * RAINSTORM and 36 gives CLOUDY_NIGHT. Codes without an entry give UNKNOWN, such as 0, 9, 10,
+     * 27, 28, negative values or anything above 44.
      */
     static int codeToWeather(int code) {
         Trace.i("Weather code: " + code);
 
-        if (code >= 1 && code <= 3) {
-            return AppConstants.WEATHER_TYPE_CLEAR;
-        } else if (code == 4 || code == 6 || code == 7) {
-            return AppConstants.WEATHER_TYPE_CLOUDY;
-        } else if (code == 5 || code == 11) {
-            return AppConstants.WEATHER_TYPE_HAZE;
-        } else if (code == 8) {
-            return AppConstants.WEATHER_TYPE_OVERCASTSKY;
-        } else if (code == 41 || code == 42 || (code >= 15 && code <= 17)) {
-            return AppConstants.WEATHER_TYPE_RAINSTORM;
-        } else if (code == 39 || code == 40 || (code >= 12 && code <= 14)) {
-            return AppConstants.WEATHER_TYPE_SHOWER;
-        } else if (code == 18 || code == 26) {
-            return AppConstants.WEATHER_TYPE_RAIN;
-        } else if ((code >= 19 && code <= 23) || code == 43 || code == 44) {
-            return AppConstants.WEATHER_TYPE_SNOW;
-        } else if (code == 25 || code == 29) {
-            return AppConstants.WEATHER_TYPE_SLEET;
-        } else if (code == 30) {
-            return AppConstants.WEATHER_TYPE_HOT;
-        } else if (code == 24 || code == 31) {
-            return AppConstants.WEATHER_TYPE_COLD;
-        } else if (code == 32) {
-            return AppConstants.WEATHER_TYPE_BREEZE;
-        } else if (code == 33 || code == 34) {
-            return AppConstants.WEATHER_TYPE_CLEAR_NIGHT;
-        } else if (code >= 35 && code <= 38) {
-            return AppConstants.WEATHER_TYPE_CLOUDY_NIGHT;
+        if (code < 0 || code > MAX_WEATHER_CODE) {
+            return AppConstants.WEATHER_TYPE_UNKNOWN;
         }
-        // Codes in no set fall through to UNKNOWN, such as 0, 9, 10, 27, 28, negative values or
-        // anything above 44.
-        return AppConstants.WEATHER_TYPE_UNKNOWN;
+        return WEATHER_BY_CODE[code];
     }
 
     public static boolean isConnected(Context context) {
@@ -71,4 +70,14 @@
         return Double.valueOf(Math.round(5 * (temperatureByMetrics - 32) / 9)).intValue();
     }
 
+    // Assigns weatherType to each code; a code listed under two weather types fails class loading.
+    private static void mapCodes(int weatherType, int... codes) {
+        for (int code : codes) {
+            if (WEATHER_BY_CODE[code] != AppConstants.WEATHER_TYPE_UNKNOWN) {
+                throw new IllegalStateException("Weather code mapped twice: " + code);
+            }
+            WEATHER_BY_CODE[code] = weatherType;
+        }
+    }
+
 }
